Changing a slot's PIN asks for the new PIN only once. A single typing mistake, which the masked field hides, silently becomes the slot's PIN and can lock the user out of that slot. The new PIN should be typed twice, and a mismatch should stop the change before the card is touched.

ChPin shows two password prompts, "Current PIN" and "New PIN". It then sets the wait cursor and passes both strings straight to ICChangePin on a fresh pcertbkmc8k. The new PIN goes through a JPasswordField, so the user never sees what was typed. Nothing checks that it is what they meant, and once ICChangePin succeeds the card holds the mistyped value. The javadoc even states that each PIN is "entered once".

The usual remedy is a second prompt for the new PIN and a comparison before any card call. I compare the two char arrays from getPassword() with Arrays.equals rather than building Strings first. The Strings are only needed for the ICChangePin call, which keeps taking pf1 and pf2 as today. I also thought about checking the new PIN's length or character set here. The card's own rules are probably enforced inside ICChangePin and reported through RC.GetMessage(), so duplicating them would risk disagreeing with the card. The mismatch check is the part only this dialog can do.

The confirmation prompt and the comparison both come before the wait cursor is set. So the mismatch warning, like a cancel, returns without touching the cursor, and the file's rule about resetting the cursor before each result dialog still holds. Cancelling the new third prompt returns silently, the same as the other two. The javadoc has to change to say that the new PIN is entered twice and that a mismatch aborts. The only import needed is java.util.Arrays. Callers pass the same arguments as today and see one more prompt. A test should pin down three things: matching entries reach ICChangePin unchanged, differing entries never call it, and cancelling the confirmation makes no card call.

For example, take current PIN "0000", new PIN "1234" and confirmation "1243". Today there is no confirmation, so typing "1243" by mistake in the New PIN box sends ICChangePin("0000", "1243"). With the change, the warning "新しいPINが一致しません" appears and the card is not called. If both entries are "1234", ICChangePin receives "0000" and "1234", exactly as it does now.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -315,8 +316,9 @@
 	}
 
 	/**
-	 * Asks for the current PIN and then the new PIN, each entered once, and passes both to
-	 * ICChangePin. Cancelling either prompt returns before the card is touched.
+	 * Asks for the current PIN and then the new PIN, the new one entered twice, and passes the
+	 * current and new PIN to ICChangePin. If the two new entries differ, a warning is shown and
+	 * the card is not touched. Cancelling any prompt returns before the card is touched.
 	 */
 	public static void ChPin(Component cp,int index)
 	{
@@ -330,6 +332,17 @@
 		if(JOptionPane.showConfirmDialog(cp,pf2,"New PIN",
 			 JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
 			return;
+		JPasswordField pf3=new JPasswordField();
+		pf3.enableInputMethods(true);
+		if(JOptionPane.showConfirmDialog(cp,pf3,"New PIN (Confirm)",
+			 JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+			return;
+		if(!Arrays.equals(pf2.getPassword(),pf3.getPassword()))
+		{
+			JOptionPane.showMessageDialog(cp,"新しいPINが一致しません",
+				"PassCertImport",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		cp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
